A user's external key can be changed or cleared without touching its sync date. UserSynchronizer only refreshes users whose sync date is null. So a user moved to a different external account keeps the names and active flag it copied from the old account, and it is never synchronized again. Also, an empty or whitespace-only key is kept as a real key, so the user counts as directory-synchronized with no usable account behind it. A blank key should mean "not synchronized", and changing the key should make the user eligible for synchronization again.

The entity stores the external key and the sync date as two independent fields, and both setters are plain assignments. The meaning that ties them together lives outside the class. The header comment and the syncDate field comment describe it: UserSynchronizer acts only when the external key is non-null and the sync date is null, and a successful run stamps the sync date. The sync date therefore records when the current external account was last copied into this user. Nothing keeps that true when the key itself changes.

Take a stored user with externalKey "A1" and a syncDate from an earlier run. Today, calling setExternalKey("B2") leaves syncDate untouched. The synchronizer checks getSyncDate() == null, gets false, and skips the user. The user now points at account B2 but carries the first name, last name and active flag of A1, and stays that way for good. That is a consistency bug in what this entity models, not something a caller should have to remember.

The second weakness is the non-null test itself. setExternalKey("   ") stores three spaces, which the synchronizer treats as a real key. The user is then tried against the directory with a key no account can have, and by the class's own description it counts as a synchronized user. A form field left empty, or one holding only spaces, probably ends up here easily. The header comment says that users without a key keep their stored values, and a blank key should land on that side.

I want setExternalKey to own both rules. A null, empty or whitespace-only argument is stored as null. When the resulting key differs from the current one, syncDate is cleared. I compare after normalizing, so replacing a null key with a blank one counts as no change and leaves the date alone. Re-setting the same key, for example when a form binds "A1" onto a user that already has "A1", also changes nothing. With the new lines, the first example leaves externalKey "B2" and syncDate null, so the next trySynchronize copies B2's account. The second example leaves externalKey null and syncDate null, and the synchronizer ignores the user as it does any local user.

I keep non-blank keys exactly as given and do not trim them. Trimming would make a key like " k" become "k" the next time it is set. A stored row with the untrimmed value would then look changed, lose its sync date, and stop matching User.FindByExternalKey lookups made with the stored form. Only the blank case needs normalizing, because only that case is plainly meaningless.

The code suggests another place for this: UserManager, which already calls user.setSyncDate(null) on some path. Putting the rule there would cover only the callers that go through that path. The directory stand-in factory and any future code building a User would still be able to produce the inconsistent pair. The entity is the one place every writer of the key passes through, so the invariant belongs in the setter. The existing setSyncDate(null) call in UserManager stays harmless: clearing an already cleared date is a no-op.

Does the provider trip over setter logic? The @Id annotation sits on the field, so JPA uses field access for this entity. The persistence provider writes externalKey and syncDate directly when it loads a row, and probably also when it merges a detached instance, without calling the setters. Stored rows therefore arrive exactly as they are in the database. A legacy row with a blank key is not rewritten just by being read, and loading never clears a sync date. I will say this in the field comment so nobody later moves the annotations to the getters without realizing the setter would start running during loads.

There is an ordering consequence. Code that calls setSyncDate with a date and then setExternalKey with a new key now loses that date. UserSynchronizer, according to the header comment, stamps the date after a successful run and copies names and the active flag, not the key. So it probably never sets the key after the date, but that is worth checking. I document the order in the setter's javadoc: set the key first, then the date.

Removing a key, say from "A1" to null, clears the sync date as well. The names and active flag that were last copied stay, which matches "users without one keep their stored values". A later re-link to "A1" then triggers a fresh synchronization, which is what an administrator re-linking an account would expect. Setting a key on a new User, where both fields start null, behaves exactly as today.

The comparison needs a null-safe equality check. The class uses no language features beyond generics without the diamond, so I write two small private static helpers rather than depend on newer library methods. One decides blankness with trim and a length test; the other compares two possibly null strings. They are private, so no name other code relies on changes, and getExternalKey, getSyncDate and setSyncDate keep their signatures and behavior.

Several comments become false and have to be mended: the header comment's "A non-null external key marks a user" sentence, the class javadoc, and the syncDate field comment, which should say the date is also cleared when the key changes. The named-query comment stays true. Equality matching is unchanged; blank keys simply stop being written.

A test should pin down several cases. Changing the key from "A1" to "B2" on a user with a sync date yields a null sync date. Setting the same key again keeps the date. Setting "  " stores null. Replacing null with "" keeps an existing date. Another useful test runs trySynchronize after re-keying a synchronized user and checks that the names and active flag come from the new account, in the style of the existing UserManagerTest assertions on getLastName, isActive and getSyncDate.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for a realm user, keyed by a database-generated id and found by user name or external
  * key through the two named queries. Its roles come from the User_Role join table and load
- * together with the user. A non-null external key marks a user that UserSynchronizer refreshes
+ * together with the user. A non-blank external key marks a user that UserSynchronizer refreshes
  * from the external directory, copying the names and the active flag and then setting syncDate;
- * users without one keep their stored values.
+ * users without one keep their stored values. setExternalKey stores a blank key as null and
+ * clears syncDate whenever the key changes, so a re-linked user is synchronized again.
  */
 package com.sysavio.neptune.realm.persist;
 
@@ -26,7 +27,8 @@
 
 /**
  * A user of the realm. A user with an external key is synchronized from the external account
- * directory; its sync date tells when that last happened.
+ * directory; its sync date tells when that last happened for the current key, and is null when
+ * the key was set or changed since.
  */
 @Entity
 @NamedQueries({
@@ -60,10 +62,14 @@
     private Date passwordModifiedDate;
 
     // UserSynchronizer.trySynchronize acts only while this is null and the external key is set; a
-    // successful synchronize stamps it with the current time.
+    // successful synchronize stamps it with the current time. setExternalKey clears it again when
+    // the key changes, since the stamp belongs to the account that was copied.
     @Temporal(TemporalType.TIMESTAMP)
     private Date syncDate;
 
+    // Written by application code only through setExternalKey, which stores a blank key as null.
+    // Field access means the persistence provider sets this directly on load, so stored keys
+    // reach the entity unchanged and loading never clears the sync date.
     private String externalKey;
 
     // New users start active; synchronization overwrites the flag with the external account's.
@@ -144,8 +150,23 @@
         return externalKey;
     }
 
+    /**
+     * Sets the key of the external account this user is synchronized from. A null, empty or
+     * whitespace-only key means the user is not synchronized and is stored as null; any other key
+     * is stored as given. When the stored key changes, the sync date is cleared: it told when the
+     * previous account was copied, and UserSynchronizer only picks up users without one, so
+     * keeping it would leave the user with the names and active flag of an account it no longer
+     * belongs to. Setting the same key again leaves the sync date as it is. Set the key before
+     * the sync date when both change.
+     *
+     * @param externalKey the external account key, or null or blank for none
+     */
     public void setExternalKey(String externalKey) {
-        this.externalKey = externalKey;
+        String newKey = isBlank(externalKey) ? null : externalKey;
+        if (!sameKey(this.externalKey, newKey)) {
+            this.syncDate = null;
+        }
+        this.externalKey = newKey;
     }
 
     public boolean isActive() {
@@ -171,4 +192,14 @@
     public void setRoles(Set<Role> roles) {
         this.roles = roles;
     }
+
+    // True for a missing key and for one made only of whitespace, which names no external account.
+    private static boolean isBlank(String key) {
+        return key == null || key.trim().length() == 0;
+    }
+
+    // Null-safe equality of two external keys.
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
